The route list screen shows nothing at all when loading fails, and a user with no routes sees the same blank screen. Users cannot tell an error from an empty result. Show a short notice in each case so the screen explains itself.

Today the worker thread calls getData, and getData signals the main-thread Handler. It sends message 2 when the reply's status is "200" and message 1 when the status differs or the JSON cannot be parsed. The Handler only acts on msg.what==2, and its own comment says message 1 is ignored. So a failed request leaves the screen untouched, with only a title bar. When the server answers "200" with an empty ROOT array, Gson produces an empty contactsPathList. showView then builds zero rows and sets an empty adapter, which looks exactly the same as the failure. Suppose ROOT is [] with status "200": the user sees a blank list and gets no hint. Suppose status is "500": it looks identical.

The failure signal already exists, so the natural fix is to handle it. I add a msg.what==1 branch to the Handler that shows a short Toast, and I update the comment that claims message 1 is ignored. For the empty case, the right place is showView, because that is where the parsed list is consumed. If contactsPathList is empty, it shows a different Toast. It still sets the adapter, so the ListView stays in a consistent state and the click listener is still wired. I use Toast with getApplicationContext() because the item click listener already calls it that way. The Handler runs on the main thread, so showing a Toast there is safe. The texts are in Chinese to match the "路径列表" title. I considered an empty-view inside the layout, but that would need a layout change outside this file.

Nothing changes for the normal path. A non-empty "200" reply still builds the same rows, the same adapter and the same click behaviour, with the conid "7" extras. With status "200" and ROOT [], the user now sees "暂无路径" over an empty list. With a non-"200" status or a missing ROOT, the user sees "获取路径失败". A check should pin down three things: message 1 produces the failure notice, an empty parsed list produces the empty notice, and a populated list produces neither.

One remaining gap: if the HTTP helper returns null, new JSONObject probably throws something other than JSONException. That path never reaches the Handler, and I leave it alone here.

@@ -43,13 +43,15 @@
     SimpleAdapter adapter;
     /**
      * Built on the main thread during construction, so showView runs where views may be changed.
-     * Message 1, sent on failure, is ignored.
+     * Message 1, sent on failure, tells the user the route list could not be loaded.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==2){
                 showView();
+            }else if(msg.what==1){
+                Toast.makeText(getApplicationContext(),"获取路径失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -100,6 +102,10 @@
             map.put("endcity",contactsPathList.get(i).getEndcity());
             list.add(map);
         }
+        // An empty reply still sets the (empty) adapter, but tells the user why nothing shows.
+        if(contactsPathList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"暂无路径",Toast.LENGTH_SHORT).show();
+        }
         listView = (ListView)findViewById(R.id.lvcontactpath);
         adapter = new SimpleAdapter(ContactsPathListActivity.this,list,R.layout.item_contactspath,
                 new String[]{"startcity","endcity"},new int[]{R.id.txtcontactspathstart,R.id.txtcontactspathsend});
